On some phones the update prompt can be held back far longer than seven days, or not work at all. This happens when the locally stored "upgrade" deferral time lies in the future or is not a number. A record that cannot be trusted should start a fresh deferral instead.

In `updateApp_isNowDo`, the listed brands read the deferral start from `IOUtil.getData(activity, "upgrade")`. An empty value records the current time and skips the prompt. Any other value goes straight into `Long.parseLong(str_time)`, and the whole days since then must exceed 7. Two kinds of stored value break this. The first is a timestamp later than now, for example one saved while the device clock was set ahead. The elapsed time is then negative, so integer division gives zero or a negative number and the `> 7` test fails. The prompt stays hidden until the clock passes that future moment plus eight days. Suppose the record is 1700000000000 and now is 1690000000000. The difference of -10000000000 ms divided by 86400000 gives -115, so no prompt appears for roughly four months. The second kind is a value that is not numeric. `parseLong` then throws `NumberFormatException`, which the `catch (JSONException e)` in `updateApp`'s callback does not catch. It probably escapes into the HTTP layer, and there the best outcome is that no prompt ever appears, because the bad record is never replaced.

I want such records to count as "no deferral running", exactly like the empty string. That means the current time is saved and this prompt is skipped, so the normal eight-day wait starts from a sane point. I could instead prompt at once when the record is bad. But that would add a third path with its own effect on the stored key, and restarting keeps the rule the code already has. A small private helper does the parsing and the future check and returns -1 for an unusable record. The branch then tests one value.

The stored format stays a millisecond string, and the empty-string path behaves as before. A valid past record follows the same `> 7` day rule. A record equal to now is valid and means zero days. The block comment above the branch says only an empty value restarts the deferral, so it has to mention invalid and future values too.

A test should pin down three cases. A future value gets overwritten with now and isNowDo stays false. "abc" is treated the same way. A value nine days old still prompts and clears the key.

@@ -71,6 +71,19 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * 读取本地记录的“推迟时间”；记录无法解析或晚于当前时间时返回 -1
+     */
+    private static long getDeferStartTime(String str_time, long now) {
+        try {
+            long start = Long.parseLong(str_time);
+            return start > now ? -1 : start;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -94,15 +107,16 @@
                 // and the record is cleared, while 7 days and 23 hours still counts as 7 and
                 // waits.
                 String str_time = IOUtil.getData(activity, "upgrade");//获取本地记录的时间
-                // An empty stored value means no deferral is running, so the current time is
-                // recorded and this prompt is skipped.
-                if (str_time.equals("")) {
-                    //第一次：记录 “推迟时间”，不更新
+                // An empty, unparsable or future stored value means no valid deferral is running,
+                // so the current time is recorded and this prompt is skipped.
+                long deferStart = str_time.equals("") ? -1 : getDeferStartTime(str_time, now.getTime());
+                if (deferStart < 0) {
+                    //第一次 或 记录无效：记录 “推迟时间”，不更新
                     IOUtil.saveData(activity, "upgrade", String.valueOf(now.getTime()));
                     isNowDo = false;
                 } else {
                     //判断是否已推迟7天
-                    if ((now.getTime() - Long.parseLong(str_time) )/ (1000 * 24 * 60 * 60) > 7) {
+                    if ((now.getTime() - deferStart) / (1000 * 24 * 60 * 60) > 7) {
                         //大于7天：更新
                         isNowDo = true;
                         //删除 本地晚点更新的“推迟时间”
